Everything this wrapper can call sits in one flat switch that runs through the targets of many unrelated classes, picked by bare number. The only map of which number belongs to which class is the header comment, and it stops at kind 24, although kind 25 and every unlisted kind also have a target. Please arrange the dispatch by the area of the library it calls into, so that each group of kinds can be read and extended on its own, and make the header map complete. Every kind, including unlisted and negative ones, must reach the same method as today.

The object holds a string and a number, and invoke uses the number to pick one static method for the string. All of that happens in a single switch that begins at case 0 with UserJavascriptInterfaceBase.o and ends in a default that calls UriUtils.a. In between it crosses from the script interface to the action classes, then to banner and in-app message classes, then to the preparer, with nothing in the code marking where one area stops and the next starts.

The header comment is the only place that shows the grouping, and it is incomplete. It assigns kinds 0 to 24 to their classes and then stops. The switch also has a case 25, which goes through InAppMessageBaseView.Companion, and a default that takes everything else. Someone who reads only the header can reasonably conclude that 25 and 26 are not valid kinds, when both do something definite.

I want the grouping to live in the code, with the header as its index. The numbers are already contiguous per area, so I can cut the switch at the existing boundaries without reordering or renumbering anything. That gives five groups: 0 to 9 for the script interface, 10 to 14 for UriAction and BrazeActionParser, 15 to 19 for the banner and in-app message classes, 20 to 24 for the preparer, and a final one for 25 and whatever is left.

There are two obvious ways to join the groups. One is a router in invoke that compares the kind against ranges and calls the right group. That reads well as an overview, but it writes each boundary twice, once in the router and once in the case labels, and each group then needs a default for a situation that should never arise. If the two copies drift apart, a kind ends up in the wrong group or in an exception that does not exist today.

I prefer the other way: each group's default hands over to the next group. The case labels stay the only thing that decides which kind belongs where, and no range test is needed. No new failure path appears either, because a kind that one group does not recognise simply moves on, and the last group keeps today's catch-all. The cost is that a reader looking for a high kind has to know which method to open, and the completed header answers that.

Giving the kinds named constants is also tempting, but the targets are methods called o, H or j, and any descriptive name I chose would be a guess at their meaning. Constants that merely repeat the class and the letter add little over the case itself. The numbers are also what callers pass to the public constructor, so they have to keep working whatever else happens. I leave the constructor and both public fields as they are.

Take kind 10 with the text "abc". Today the switch matches case 10 directly and returns UriAction.j("abc"). Afterwards invoke finds no case for 10, its default calls invokeActionKind, and case 10 there returns UriAction.j("abc"). The target, the argument and the returned object are the same; only the route has one more step.

Kind -1 matters more, because it depends on the catch-all. Today it matches no case and falls to UriUtils.a. Afterwards it misses in invoke, invokeActionKind, invokeMessageKind and invokePreparerKind, then reaches the default of invokeRemainingKind, which is again UriUtils.a. Kind 26 takes exactly the same path. For that reason the last default must not turn into an exception, tempting as that looks for a negative number: an instance built with such a kind gets a result today and has to go on getting it.

Kind 25 calls a on a null reference cast to InAppMessageBaseView.Companion. That is harmless if a is static and fails if it is not, and which one holds still has to be checked in that class. It is a separate question from the layout of the dispatch, so the expression moves into the last group exactly as it stands, and kind 25 behaves as it does now in either case.

Little else changes at run time. The new methods are private and return Object, so the type of invoke is unaffected, and each target is still called once per invoke with the stored text. An exception from a target still passes straight through, though its stack trace shows up to four extra frames. The extra switches on an int are negligible. The comment inside invoke needs rewording, since kind 11 no longer has its case there, and so does the one on the catch-all, because a missing case now means missing from every group.

A test should concentrate on the seams, since that is where a cut like this goes wrong. Kinds 9 and 10, 14 and 15, 19 and 20, and 24 and 25 should each be compared with a direct call to the expected target, and 26 and -1 should both match UriUtils.a for the same text. Comparing results may not be enough if two targets return equal strings for one input, so it is probably worth choosing texts and targets whose results differ, or intercepting the static calls where the test setup allows it.

@@ -1,9 +1,17 @@
 /*
  * Wraps one string and, on each invoke, passes it to one static method chosen by kind, returning
- * that method's result unchanged. Nothing is cached, so every invoke repeats the call. Kinds 0 to
- * 9 go to UserJavascriptInterfaceBase, 10 to 12 to UriAction, 13 and 14 to BrazeActionParser, 15
- * to DefaultBannerWebViewClientListener, 16 to BrazeInAppMessageManager, 17 to 19 to
- * DefaultInAppMessageWebViewClientListener and 20 to 24 to BackgroundInAppMessagePreparer.
+ * that method's result unchanged. Nothing is cached, so every invoke repeats the call.
+ *
+ * The kinds are split into groups, one method per group, tried in this order:
+ *   invoke               0 to 9    UserJavascriptInterfaceBase
+ *   invokeActionKind     10 to 12  UriAction
+ *                        13 to 14  BrazeActionParser
+ *   invokeMessageKind    15        DefaultBannerWebViewClientListener
+ *                        16        BrazeInAppMessageManager
+ *                        17 to 19  DefaultInAppMessageWebViewClientListener
+ *   invokePreparerKind   20 to 24  BackgroundInAppMessagePreparer
+ *   invokeRemainingKind  25        InAppMessageBaseView.Companion
+ *                        others    UriUtils
  */
 package unnamed;
 
@@ -34,8 +42,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kind is set once at construction, so an instance always reaches the same method; for
-        // example, kind 11 always calls UriAction.f with the stored text.
+        // Kind is set once at construction, so an instance always reaches the same method. Each
+        // group has cases for its own kinds only, and its default hands the rest to the next group;
+        // for example, kind 11 has no case here and calls UriAction.f from invokeActionKind.
         switch (this.kind) {
             case 0:
                 return UserJavascriptInterfaceBase.o(this.text);
@@ -57,6 +66,17 @@
                 return UserJavascriptInterfaceBase.y(this.text);
             case 9:
                 return UserJavascriptInterfaceBase.a(this.text);
+            default:
+                return this.invokeActionKind();
+        }
+    }
+
+    /**
+     * Calls UriAction for kinds 10 to 12 and BrazeActionParser for 13 and 14. Any other kind goes
+     * on to invokeMessageKind.
+     */
+    private Object invokeActionKind() {
+        switch (this.kind) {
             case 10:
                 return UriAction.j(this.text);
             case 11:
@@ -67,6 +87,17 @@
                 return BrazeActionParser.h(this.text);
             case 14:
                 return BrazeActionParser.d(this.text);
+            default:
+                return this.invokeMessageKind();
+        }
+    }
+
+    /**
+     * Calls the banner and in-app message classes for kinds 15 to 19. Any other kind goes on to
+     * invokePreparerKind.
+     */
+    private Object invokeMessageKind() {
+        switch (this.kind) {
             case 15:
                 return DefaultBannerWebViewClientListener.d(this.text);
             case 16:
@@ -77,6 +108,17 @@
                 return DefaultInAppMessageWebViewClientListener.j(this.text);
             case 19:
                 return DefaultInAppMessageWebViewClientListener.b(this.text);
+            default:
+                return this.invokePreparerKind();
+        }
+    }
+
+    /**
+     * Calls BackgroundInAppMessagePreparer for kinds 20 to 24. Any other kind goes on to
+     * invokeRemainingKind.
+     */
+    private Object invokePreparerKind() {
+        switch (this.kind) {
             case 20:
                 return BackgroundInAppMessagePreparer.p(this.text);
             case 21:
@@ -87,10 +129,21 @@
                 return BackgroundInAppMessagePreparer.r(this.text);
             case 24:
                 return BackgroundInAppMessagePreparer.i(this.text);
+            default:
+                return this.invokeRemainingKind();
+        }
+    }
+
+    /**
+     * The last group: kind 25 and every kind that no group has a case for. It always makes a call,
+     * so no kind is rejected.
+     */
+    private Object invokeRemainingKind() {
+        switch (this.kind) {
             case 25:
                 return ((InAppMessageBaseView.Companion) null).a(this.text);
-            // Any kind without its own case, such as 26 or a negative value, lands here and calls
-            // UriUtils.a.
+            // Any kind without a case in any group, such as 26 or a negative value, lands here and
+            // calls UriUtils.a.
             default:
                 return UriUtils.a(this.text);
         }
